On a video call the scale button lets the user switch the remote picture between filling the screen and fitting inside it. The choice is lost whenever the remote stream is attached again, after a reconnect or after returning from the floating window. The picture silently goes back to fill while the button still shows the fit state, so the next tap appears to do nothing. The user's fit-or-fill choice should stay in effect for the whole call, including reconnects and shrink-and-restore, and the button should always match what is on screen.

Today the scale button keeps its state only in the view's tag. Clicking from a FALSE or missing tag sets the tag to TRUE and shows the talk_scale_full icon. It then rewrites the remote region's layout params to wrap content, centred, and calls VideoRendererGui.update with SCALE_ASPECT_FIT. Clicking again sets the tag to FALSE, restores the talk_scale_fit icon and updates with SCALE_ASPECT_FILL. The scalingType field stays SCALE_ASPECT_FILL throughout, and its comment admits that fit only lasts "for that one update".

The trouble is in onAddRemoteStream. Whenever the remote stream arrives it updates remoteRender to REMOTE_X, REMOTE_Y, REMOTE_WIDTH, REMOTE_HEIGHT (0, 0, 100, 100) with scalingType, which is fill. That path runs on the first connect, again after onRemoveRemoteStream and a successful reconnect, and again from restoreFromShrink, which replays onAddRemoteStream for the live remote stream.

Take a user who taps scale once. The tag is TRUE and the picture is fitted. The peer drops and comes back. onAddRemoteStream puts the remote region back to the full 0/0/100/100 fill, but the tag is still TRUE and the icon is still talk_scale_full. The next tap takes the TRUE branch and applies fill, which the screen already shows, so it looks dead. Shrinking is worse. onOpenShrink saves only preAudioMode and preAudioSpeaker, the activity finishes, and the new page builds its scale button in toggleScaleView with talk_scale_fit and no tag. So after restore the choice is gone entirely.

I want one source of truth for the mode: a boolean field on the page, isRemoteFit, false by default so fill stays the starting mode. The tag is a poor place for it. It dies with the view, and onAddRemoteStream has no reason to look at a button. The field survives reconnects because the page instance survives them. For shrink, the page already has a save-and-restore channel: onOpenShrink writes into the shrink JsonModal and onWithShrink reads it back with opt* defaults. I add one more key there, "remoteFit", written with put and read with optBoolean(..., isRemoteFit). A missing key keeps the current value, which is false, exactly as the two audio keys behave. This is page-local state handed to RtcUtil.shrink and back, and an older blob without the key simply restores fill.

Changing scalingType itself to fit is the alternative the code suggests, and I reject it. scalingType is also passed for the local preview in onLocalStream, onAddRemoteStream and the camera-switch branch, so switching it would refit the local inset too. The fit mode also needs the wrap-content, centred layout params, not just a different scaling type. So scalingType stays fill, and I correct its comment to say the remote fit choice is kept separately.

The fit application currently sits inline in the click handler. I move it into a private helper, applyRemoteFit, so onAddRemoteStream and the click share one implementation. The helper finds R.id.iv_scale, sets its tag to TRUE and its icon to talk_scale_full if the button exists, then applies the same wrap-content, centred layout params with SCALE_ASPECT_FIT. Syncing the button inside the helper covers restore. toggleScaleView may run before or after onWithShrink restores the flag, and the helper runs whenever the fit is actually applied, so the button matches the screen either way.

toggleScaleView also seeds the new button from isRemoteFit: icon talk_scale_full and tag TRUE when fit is remembered, otherwise the current talk_scale_fit icon with tag FALSE. In onAddRemoteStream I keep the existing full-surface update and the local inset update unchanged. After them, inside the same hasRender block, I call applyRemoteFit when isRemoteFit is set. The fill case is therefore byte-for-byte what it was. The fit case is the fill geometry with fit applied over it, matching what a tap produces.

The click branch now tests isRemoteFit instead of the tag. Going to fill clears the field, sets the tag to FALSE and keeps the present behaviour: talk_scale_fit icon, and the existing layout params updated with SCALE_ASPECT_FILL. Going to fit sets the field and calls the helper. The remoteRender null guard stays in front of both. The comment above the case is rewritten to describe the field rather than the tag.

Edge cases. An audio call never creates the scale button, and onAddRemoteStream does nothing to renderers without hasRender, so the flag is inert there. Switching from video to audio removes the button through toggleScaleView, and the leftover flag is harmless because no remote renderer is updated afterwards. applyRemoteFit tolerates a missing button, but it assumes remoteRender is non-null. Both call sites guarantee that: the click guard returns on null, and onAddRemoteStream only calls it under hasRender, which is set together with remoteRender in createRender.

A test should pin these cases down. Fit, then a remote stream re-added through onAddRemoteStream, leaves the region at SCALE_ASPECT_FIT with wrap-content, centred params, and a button tagged TRUE with the talk_scale_full icon. A following click returns to fill. A shrink blob saved with "remoteFit" true restores fit on the next onAddRemoteStream. A blob without the key gives fill, exactly as today.

@@ -61,9 +61,15 @@
      */
     private AudioHelper mAudioHelper;
     /**
-     * Starts as fill; the scale button switches the remote view to fit only for that one update.
+     * Starts as fill and stays fill; the remote fit choice of the scale button is kept in
+     * isRemoteFit instead.
      */
     private RendererCommon.ScalingType scalingType;
+    /**
+     * True while the user has chosen fit for the remote view; it is reapplied whenever the remote
+     * stream is attached again and carried across shrink.
+     */
+    private boolean isRemoteFit;
     private GLSurfaceMock mGlsVideo;
     private CameraCombiner cameraCombiner;
 
@@ -144,6 +150,7 @@
         AudioHelper helper = mAudioHelper;
         helper.preAudioMode = data.optInt("preAudioMode", helper.preAudioMode);
         helper.preAudioSpeaker = data.optBoolean("preAudioSpeaker", helper.preAudioSpeaker);
+        isRemoteFit = data.optBoolean("remoteFit", isRemoteFit);
     }
 
     /**
@@ -168,12 +175,34 @@
             params.leftMargin += params.width;
 
             scale.setId(R.id.iv_scale);
-            scale.setImageResource(R.drawable.talk_scale_fit);
+            scale.setImageResource(isRemoteFit ?
+                    R.drawable.talk_scale_full : R.drawable.talk_scale_fit);
+            scale.setTag(isRemoteFit ? Boolean.TRUE : Boolean.FALSE);
             scale.setOnClickListener(this);
 
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.addView(scale, params);
         }
+    }
+
+    /**
+     * Shows the remote view in fit mode with wrap-content size centered, and syncs the scale
+     * button to the fit state when it exists. remoteRender must not be null.
+     */
+    private void applyRemoteFit() {
+        ImageView scale = (ImageView) core.findViewById(R.id.iv_scale);
+        if (scale != null) {
+            scale.setTag(Boolean.TRUE);
+            scale.setImageResource(R.drawable.talk_scale_full);
+        }
+
+        LayoutParams params = (LayoutParams)
+                ((View)remoteRender).getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        VideoRendererGui.update(remoteRender,
+                params, ScalingType.SCALE_ASPECT_FIT, false);
     }
 
     /**
@@ -586,6 +615,9 @@
                     LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED,
                     LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED,
                     scalingType, isMirror);
+
+            // A remembered fit choice is applied again over the full-surface geometry above.
+            if (isRemoteFit) applyRemoteFit();
         }
 
         doAddRemoteStream(addr);
@@ -771,28 +803,23 @@
                 button.setImageResource(imageId);
                 break;
             case R.id.iv_scale:
-                // The tag holds the current mode: TRUE means fit. Clicking from FALSE or no tag
+                // isRemoteFit holds the current mode and the tag mirrors it. Clicking from fill
                 // switches to fit, with wrap-content size centered; clicking again returns to fill
                 // with the existing layout parameters.
                 if (remoteRender == null) return;
 
-                LayoutParams params = (LayoutParams)
-                        ((View)remoteRender).getLayoutParams();
-                if (v.getTag() == Boolean.TRUE) {
+                if (isRemoteFit) {
+                    isRemoteFit = false;
                     v.setTag(Boolean.FALSE);
 
+                    LayoutParams params = (LayoutParams)
+                            ((View)remoteRender).getLayoutParams();
                     ((ImageView)v).setImageResource(R.drawable.talk_scale_fit);
                     VideoRendererGui.update(remoteRender,
                             params, ScalingType.SCALE_ASPECT_FILL, false);
                 } else {
-                    v.setTag(Boolean.TRUE);
-
-                    ((ImageView)v).setImageResource(R.drawable.talk_scale_full);
-                    params.width = LayoutParams.WRAP_CONTENT;
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER;
-                    VideoRendererGui.update(remoteRender,
-                            params, ScalingType.SCALE_ASPECT_FIT, false);
+                    isRemoteFit = true;
+                    applyRemoteFit();
                 }
                 break;
             case R.id.iv_shrink:
@@ -831,6 +858,7 @@
     protected void onOpenShrink(JsonModal shrink) {
         shrink.put("preAudioMode", mAudioHelper.preAudioMode);
         shrink.put("preAudioSpeaker", mAudioHelper.preAudioSpeaker);
+        shrink.put("remoteFit", isRemoteFit);
 
         // Shrinking can fail when the floating window permission is missing; then the page stays
         // open and a toast is shown.
